Unpacking a clip is slower than it needs to be. Each body is a PNG frame or the MP3 track, and the parser handles every one of their bytes on its own. Each byte costs a separate write call, a counter bump and a completion check, even though the declared byte count already says exactly how much of each chunk belongs to the body. Frame and audio bodies are by far the bulk of a clip file. They should be copied in whole runs per chunk. The files written, the log lines, the returned clip data and the handling of boundaries and counts must stay exactly as they are.

The parser reads the container in 2048-byte chunks. After the header it walks each chunk with a for loop that advances one byte per pass. Boundary text and the byte-count text are gathered one character at a time, and that part is fine. Boundaries are compared case-insensitively against everything gathered since the last body, and counts end at a ';'. So those phases really do need to look at each byte.

The body phase is different. Once the count is known, the code calls writeDataForFrame(buffer, i, 1) or writeDataForAudio(buffer, i, 1). Then it increments currentBodyBytesSaved and compares it against currentBodyBytesCount, one byte per pass. The BufferedOutputStream absorbs the disk cost. Even so, every byte of every PNG and of the MP3 pays for a method call, a buffered write call, an index comparison against getNumberOfFrames() and the completion test.

Bodies make up almost the whole file, so that per-byte work dominates parsing. It also hides something the code already knows: the number of bytes still owed to the current body is currentBodyBytesCount minus currentBodyBytesSaved.

The write helpers already take an offset and a count, so nothing below the loop needs to learn anything new. I plan to move the body work into one private method. It takes the buffer, the position and how many bytes remain in the chunk. It writes the smaller of what the body still needs and what the chunk holds. It adds that to currentBodyBytesSaved and, if the body is complete, closes it exactly as today. It returns how many bytes of the chunk it used.

The frame-or-audio choice is made once, before any write. saveFrame increments currentFrameIndex, so the choice must not be re-evaluated after the save. A single boolean taken at the start keeps the write and the close on the same side, as the two separate branches do today.

The loop itself has to advance by a variable amount, so the for loop with i++ becomes a while loop. Each pass starts by assuming one byte is used. The boundary and count branches leave that unchanged. The body branch replaces it with what the new method returns. At the bottom of the pass both i and bytesParsed advance by that amount. bytesParsed keeps counting consumed bytes as it does now, even though nothing after the loop reads it.

I consider a different cut as well: pulling the whole body straight from the input stream with a loop of read calls sized to the remaining count. That would bypass the chunk buffer. It would mean a second read path beside the main loop, and the state machine is deliberately built around chunks, with a header, boundary or count that can straddle two reads. Staying inside the chunk walk keeps a single read site and a single place where end of file is detected. It also keeps the final check as it is: that check requires currentFrameIndex at or past the frame count and outputStream null. The gain is the same, since the spans are up to 2048 bytes either way.

Here is a frame whose declared count is 5000 and whose first body byte sits at index 10 of a 2048-byte chunk. Today that chunk produces 2038 single-byte writes and 2038 completion checks. With the new method it is one write of 2038 bytes, and currentBodyBytesSaved becomes 2038. The next full chunk owes 2962 and holds 2048, so one write of 2048 makes the total 4086. The chunk after that owes 914. The method writes 914, reaches 5000, calls saveFrame and clears boundaryFound and currentBodyBytesCountFound. It returns 914, so the byte at index 914 of that chunk starts the next boundary search. That is exactly where the old loop would have started it.

For a small body, say a count of 5 starting at index 100, the old loop writes indices 100 to 104 one at a time and closes after the fifth. The new path writes those five in one call, closes, and hands index 105 back to boundary matching. The files end up byte-for-byte identical. The "Frame saved" and "Audio saved" log lines fire at the same moments.

Two edge cases matter. A zero count never reaches the body phase, because the count branch already sends it back to boundary search without opening a file, and that branch stays as it is. A negative count is odder. Integer.parseInt accepts "-5". The old code then writes one byte, sees 1 >= -5 and closes the frame. A plain minimum of remaining and available would be negative there, and the loop would move backwards. I clamp the span to at least one byte. That reproduces the old behaviour of taking a single byte and closing, and it guarantees the loop always makes progress. I leave a short comment so the clamp does not look arbitrary.

The available count passed in is bytesReaded minus i. The while condition keeps i below bytesReaded, so it is always at least one and the clamp never pushes a write past the data actually read.

The audio path keeps its quirk. saveAudio does not advance currentFrameIndex, so any bytes after the audio body are still matched against the audio boundary. The comment explaining that moves with the code into the new method. Errors behave as before: an IOException from a write or close propagates out of the helper into the same catch in parse(). If a file ends mid-body, the finally block still closes the open stream, and the null check at the end still refuses to return a clip.

Some comments become false and need rewriting. The class comment says frame bodies go through writeDataForFrame and saveFrame, which stays true, but it should now say that body bytes are copied in spans through the new method. The body branch no longer writes "one at a time". The doc on currentBodyBytesCount and currentBodyBytesSaved should mention that their difference is what caps each span. The comment in the count branch about zero-length bodies and the one about boundary matching remain accurate.

Nothing that callers use changes. The constructor and parse() keep their signatures, and the player still gets the same clip data or null for the same inputs. The stored format is untouched, as are the output file names and the "already parsed" shortcut.

A test should pin the boundary cases of the span arithmetic. One body should end exactly at a chunk edge, and another should end a few bytes before it with the next boundary starting in the same chunk. A body should be split across three reads, and a count of 1 should be handled. Each output PNG and the MP3 should be compared byte-for-byte against the source slices. One more case should confirm that a negative count still consumes one byte and closes the frame, and that a zero count still leaves the frame index where it was.

@@ -4,9 +4,11 @@
  * and feeds every byte through a state machine kept in instance fields, so a header, boundary or
  * count split across two reads carries over. parseHeader must run before any body byte is handled,
  * because it creates clipData and sets the two boundary strings the body phase matches against.
- * Frame bodies go through writeDataForFrame and saveFrame, which share the single outputStream and
- * advance currentFrameIndex; the audio body uses the matching audio methods once every frame is
- * done. headerFound and currentFrameIndex are never reset, so an instance serves one parse() call.
+ * Body bytes are copied by writeBodyData in spans, as many as the current body still needs and the
+ * current chunk holds, instead of one byte per pass. Frame bodies go through writeDataForFrame and
+ * saveFrame, which share the single outputStream and advance currentFrameIndex; the audio body uses
+ * the matching audio methods once every frame is done. headerFound and currentFrameIndex are never
+ * reset, so an instance serves one parse() call.
  */
 package com.calrolin.bdarenaconnector.ghostover.manager;
 
@@ -58,7 +60,8 @@
     private boolean currentBodyBytesCountFound = false;
     
     /**
-     * Declared length of the current body and how many of its bytes have been written so far.
+     * Declared length of the current body and how many of its bytes have been written so far. Their
+     * difference is what the body still needs, and caps how much of a chunk one body write takes.
      */
     private int currentBodyBytesCount;
     private int currentBodyBytesSaved;
@@ -147,9 +150,12 @@
                     // the header is done.
                     if (bytesParsed < bytesReaded)
                     {
-                        for (int i=bytesParsed; i < bytesReaded; i++)
+                        int i = bytesParsed;
+                        while (i < bytesReaded)
                         {
-                            bytesParsed++;
+                            // Boundary and count text still advance one byte per pass; a body
+                            // advances by the whole span written for it.
+                            int bytesConsumed = 1;
                             
                             if (!this.boundaryFound)
                             {
@@ -217,39 +223,14 @@
                             }
                             else
                             {
-                                if (this.currentFrameIndex < this.clipData.getNumberOfFrames())
-                                {
-                                    // Bytes are written one at a time; the first byte of a body
-                                    // opens its output file.
-                                    this.writeDataForFrame(buffer, i, 1);
-                                    
-                                    this.currentBodyBytesSaved++;
-                                    // With a count of 5 the frame is closed after its fifth byte,
-                                    // and the next byte in the chunk starts the search for the
-                                    // following boundary.
-                                    if (this.currentBodyBytesSaved >= this.currentBodyBytesCount)
-                                    {
-                                        this.saveFrame();
-                                        this.boundaryFound = false;
-                                        this.currentBodyBytesCountFound = false;
-                                    }
-                                }
-                                else
-                                {
-                                    this.writeDataForAudio(buffer, i, 1);
-                                    
-                                    this.currentBodyBytesSaved++;
-                                    if (this.currentBodyBytesSaved >= this.currentBodyBytesCount)
-                                    {
-                                        // saveAudio leaves currentFrameIndex unchanged, so any
-                                        // later bytes are matched against the audio boundary
-                                        // again.
-                                        this.saveAudio();
-                                        this.boundaryFound = false;
-                                        this.currentBodyBytesCountFound = false;
-                                    }
-                                }
+                                // The body takes every byte it still needs that this chunk holds;
+                                // the first write of a body opens its output file, and whatever
+                                // follows the body's last byte starts the next boundary search.
+                                bytesConsumed = this.writeBodyData(buffer, i, bytesReaded - i);
                             }
+                            
+                            i += bytesConsumed;
+                            bytesParsed += bytesConsumed;
                         }
                     }
                 }
@@ -415,4 +396,46 @@
         this.outputStream = null;
         BDArenaGhostOver.log(TAG, "Audio saved");
     }
+    
+    /**
+     * Writes as much of the current body as the chunk holds from offset on, and closes the body once
+     * its declared count is reached. Returns how many bytes of the chunk were taken, at least one.
+     */
+    private int writeBodyData(byte[] buffer, int offset, int available) throws IOException
+    {
+        // Decided once, because saveFrame advances currentFrameIndex.
+        boolean isFrame = this.currentFrameIndex < this.clipData.getNumberOfFrames();
+        
+        // With a count of 5000 and 2038 bytes left in the chunk, 2038 are written now and the rest
+        // come from later chunks. A negative count still takes a single byte and closes the body.
+        int bytesToWrite = Math.max(1, Math.min(this.currentBodyBytesCount - this.currentBodyBytesSaved, available));
+        
+        if (isFrame)
+        {
+            this.writeDataForFrame(buffer, offset, bytesToWrite);
+        }
+        else
+        {
+            this.writeDataForAudio(buffer, offset, bytesToWrite);
+        }
+        this.currentBodyBytesSaved += bytesToWrite;
+        
+        if (this.currentBodyBytesSaved >= this.currentBodyBytesCount)
+        {
+            if (isFrame)
+            {
+                this.saveFrame();
+            }
+            else
+            {
+                // saveAudio leaves currentFrameIndex unchanged, so any later bytes are matched
+                // against the audio boundary again.
+                this.saveAudio();
+            }
+            this.boundaryFound = false;
+            this.currentBodyBytesCountFound = false;
+        }
+        
+        return bytesToWrite;
+    }
 }
